The screen that collects the code for opening a fixed deposit loads the opening date, maturity date, interest rate and maturity amount, but never puts them on view. The user is asked to authorise a deposit without seeing its terms there. Please list those four values, each with a short English label, beneath the existing header text before the code is typed. Show each value exactly as it was received, leave out any that is missing or blank, and keep the present header wording. If nothing was loaded, the header should look as it does today. Code entry must work as before.

The opening comment describes this screen's job well: it collects the typed code and sends it with the deposit details it was given. In onCreate, initViews runs first, loadFdDetails fills four string fields next, and then the completion listener is attached to otpView. Nothing between loading and attaching the listener shows those fields to the person holding the phone. They are about to approve a maturity amount and a rate that this screen knows but keeps to itself.

There is already a natural home for the information. initViews looks up R.id.conf_header and stores it in a local called confTtl, and the next thing it does is set the title text; the local is never used before the method ends. Holding that view in a field, confHeader, gives the rest of the class access to it and needs no new layout element. The lookup itself stays the same, so initViews still finds the same view at the same point.

I considered a confirmation dialog that opens once the code is complete. It would certainly be noticed, but it would put an extra tap between a finished entry and the request, and it would show the terms only after the user has typed the code. Listing the values on the screen puts them in front of the user at the right moment and leaves the completion listener alone. Writing the values into the title instead would be a poor fit, since that text names the service rather than the deposit.

Order matters. The header view exists only after initViews, and the values exist only after loadFdDetails, so the new showFdSummary call belongs directly after the load and before the listener is set. Placing it inside initViews would always find four null fields. I also want a failure in the summary to have no effect on code entry, so the method catches its own exceptions and prints them, as onCreate does. Without that, an exception would jump to the catch in onCreate and the listener would never be attached.

Partial data is a real case here. The comment on loadFdDetails says that a missing extra leaves all four fields null, and that a JSON error keeps whatever was read before it. The summary therefore treats each field separately: a value that is null or only whitespace gets no line at all. That avoids printing the word null next to a label, and it still shows the values that did arrive. I extend that comment by one sentence so the connection is recorded where the partial state is explained.

Take a header that reads "Confirm" with fields "01/04/2024", "01/04/2025", "7.1" and "10710.00". Today the header stays "Confirm" and none of the four values appears through onCreate. With the summary, the header holds five lines: "Confirm", "Opening date: 01/04/2024", "Maturity date: 01/04/2025", "Interest rate: 7.1" and "Maturity amount: 10710.00". Now suppose loading stops after the opening date. Today the screen looks the same as in the first case; with the summary it reads "Confirm" followed by the opening date line only. With all four null, nothing is appended and the header remains "Confirm".

I add the lines with TextView's append rather than composing a new string and replacing the text, because the existing wording should survive whatever it is. The newline goes in only when the header already has content, so an empty header does not begin with a blank line. If the activity is created again, initViews fetches the view from the newly set layout and the summary is built once for it, so lines do not pile up within one instance.

The values go out unformatted. I do not know from this code whether the rate already carries a percent sign or the amount a currency, and adding either could produce a doubled or wrong unit. The labels are the one awkward point: the title comes from a string resource, while mine are constants in the class, because the work is confined to this one file. Grouping them together at the top makes a later move into resources easy. Until then they are in English whatever the device language, which I think is acceptable for four short labels.

For callers nothing changes. OpenFDAccountDetailsActivity starts this screen with an ordinary Intent for the class, and the summary needs nothing beyond what loadFdDetails already reads. The new code only reads the four fields and never assigns them, so the details held for sending are not altered by being shown. The public fields keep their names, and confHeader simply joins them in the same style.

A test should start the activity with complete details and check the header text line by line, including the order and the retained first line. A second should supply only some of the values and check that no line appears for the others, and a third should omit the extra and expect the header unchanged. In each case a completed entry should still reach handleOtpCompleted. One thing still has to be checked on a device: the layout probably lets conf_header grow to several lines, but if it is limited to one, that limit needs lifting there.

@@ -1,7 +1,8 @@
 /*
  * Collects the code typed into the OTP view and sends it to the server together with the FD
  * details this screen was given. onCreate builds the views, then loadFdDetails reads the opening
- * date, maturity date, interest rate and maturity amount from the JSON in the "msg" extra, and
+ * date, maturity date, interest rate and maturity amount from the JSON in the "msg" extra,
+ * showFdSummary lists them under the header text so the user sees what is being confirmed, and
  * last it hooks the OTP view so that a completed entry calls handleOtpCompleted. That method
  * records operationCode, builds the request and hands it to a SubmitTask whose listener is this
  * activity, so the reply comes back through onResponse. onResponse compares operationCode with the
@@ -35,7 +36,17 @@
 import unnamed.SubmitTask;
 
 public class OpenFDAccountTpin extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+    // Labels of the lines that showFdSummary adds to the header
+    private static final String LABEL_OPENING_DATE = "Opening date";
+    private static final String LABEL_MATURITY_DATE = "Maturity date";
+    private static final String LABEL_INTEREST_RATE = "Interest rate";
+    private static final String LABEL_MATURITY_AMOUNT = "Maturity amount";
+
     public ImageView backButton;
+    /**
+     * Header above the OTP entry; assigned by initViews and extended by showFdSummary.
+     */
+    public TextView confHeader;
     public String fdMaturityAmount;
     public String fdMaturityDate;
     public String fdOpeningDate;
@@ -58,7 +69,7 @@
     /**
      * Fills the four FD fields from the ConfData object of the "msg" extra. If the extra is
      * missing they stay null, and a JSON error is only printed, so fields read before the failure
-     * keep their values and the rest stay null.
+     * keep their values and the rest stay null. showFdSummary leaves out whatever is null.
      */
     public final void loadFdDetails() {
         try {
@@ -79,6 +90,37 @@
         }
     }
 
+    /**
+     * Lists the loaded FD details below the header text, one per line, so the user can check them
+     * before typing the OTP. Without any details the header keeps its own text. A failure here is
+     * only printed, because the OTP entry has to work even when the summary cannot be shown.
+     */
+    private void showFdSummary() {
+        try {
+            appendFdDetail(LABEL_OPENING_DATE, this.fdOpeningDate);
+            appendFdDetail(LABEL_MATURITY_DATE, this.fdMaturityDate);
+            appendFdDetail(LABEL_INTEREST_RATE, this.interestRate);
+            appendFdDetail(LABEL_MATURITY_AMOUNT, this.fdMaturityAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one "label: value" line to the header. The value is shown exactly as it was received;
+     * a missing or blank one adds nothing.
+     */
+    private void appendFdDetail(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // An empty header must not start with a blank line
+        if (this.confHeader.length() > 0) {
+            this.confHeader.append("\n");
+        }
+        this.confHeader.append(label + ": " + value);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +131,8 @@
             // a request.
             initViews();
             loadFdDetails();
+            // Needs the header from initViews and the values from loadFdDetails, so it follows both.
+            showFdSummary();
             this.otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
                 @Override
                 public final void onOtpCompleted(String str) {
@@ -145,7 +189,7 @@
             this.titleText = (TextView) findViewById(R.id.service_title);
             this.backButton.setOnClickListener(this);
             this.homeButton.setOnClickListener(this);
-            TextView confTtl = (TextView) findViewById(R.id.conf_header);
+            this.confHeader = (TextView) findViewById(R.id.conf_header);
             this.titleText.setText(getResources().getString(R.string.open_fd_ttl));
         } catch (Exception e) {
             e.printStackTrace();
